When Tenjin's attribution answer has no ad_network, the code is supposed to keep reconnecting on the delay schedule up to five times. Attribution is only requested once, at init, so it stops after a single connect. Attribution should be asked for again after every connect until ad_network arrives or the limit is reached, and the string callback then receives each answer.

Today `init` calls `tenjinSDK.getAttributionInfo` once, with an anonymous `AttributionInfoCallback`. Its `onSuccess` stores the callback flag, forwards the map to `_callback` and calls `checkAttributionInfo`. If there is no `ad_network`, that schedules a `connect`. The timer task calls `tenjinSDK.connect()` and bumps `_connectTimes`, but nothing requests attribution again. So `onSuccess` never fires a second time and no further connect is scheduled. `adFirstConnect` does not rescue this: once both the ad flag and the callback flag are stored, it skips `connect`. The comment promising retries "up to the limit" is therefore false, and only entries 0, or 0 and 1, of `_tenjinDelayList` are ever used.

The natural trigger for the next step already exists in `checkAttributionInfo`: an answer without `ad_network` calls `connect`. The missing piece is a fresh attribution request after each connect. I will turn the anonymous callback into one static `_attributionCallback` that both `init` and the timer task pass to `getAttributionInfo`. I prefer this to calling `connect` directly from the timer task. A direct call would keep reconnecting even after `ad_network` has arrived, because the decision belongs to the attribution answer.

The new request goes after the `synchronized (MyTenJin.class)` block, so the SDK call does not run while holding the class lock. `isConnect` is already cleared and `_connectTimes` already incremented by then, so an answer that calls `connect` schedules with the next delay. When `_connectTimes` reaches 5, the fifth answer still arrives but `connect` returns early, which ends the chain. One change callers will notice: `_callback.onCallback` now receives the JSON once per answer, initially and after each connect, not just once. The field is declared after `_gson` and the keys, so static initialisation order is safe. A test should check that an answer missing `ad_network` after a connect leaves `isConnect` true again with `_connectTimes` advanced.

Example: fresh install, ad requested, answers never contain `ad_network`. Today the connects run at 50 ms, perhaps once more at 10 s, and then stop until the next launch, so `Key_TenJin_Attribution` stays at "1" or "2" until then. With the fix, each connect brings a new answer, and the next connects follow at 10 s, 10 s, 30 s and 30 s until `_connectTimes` is 5. If the second answer contains `ad_network`, the chain stops at 2.

@@ -38,23 +38,29 @@
 
     private static Gson _gson = new Gson();
 
+    /**
+     * Handles every attribution answer: the one requested in init and the one requested after
+     * each connect.
+     */
+    private static final AttributionInfoCallback _attributionCallback = new AttributionInfoCallback() {
+        @Override
+        public void onSuccess(Map<String, String> map) {
+            // The stored callback flag lets adFirstConnect tell whether attribution has ever
+            // arrived.
+            MyLocalSave.setValue(Key_TenJin_CallbackState, "1");
+            _callback.onCallback(_gson.toJson(map));
+
+            checkAttributionInfo(map);
+        }
+    };
+
     public static void init(Activity activity, String adID, MySingleStringCallback callback) {
         _callback = callback;
 
         tenjinSDK = TenjinSDK.getInstance(activity, adID);
         tenjinSDK.setAppStore(TenjinSDK.AppStoreType.googleplay);
 
-        tenjinSDK.getAttributionInfo(new AttributionInfoCallback() {
-            @Override
-            public void onSuccess(Map<String, String> map) {
-                // The stored callback flag lets adFirstConnect tell whether attribution has ever
-                // arrived.
-                MyLocalSave.setValue(Key_TenJin_CallbackState, "1");
-                _callback.onCallback(_gson.toJson(map));
-
-                checkAttributionInfo(map);
-            }
-        });
+        tenjinSDK.getAttributionInfo(_attributionCallback);
 
         // 设置connect间隔时间
         _tenjinDelayList.clear();
@@ -130,6 +136,10 @@
                     // 缓存connect次数
                     MyLocalSave.setValue(Key_TenJin_Attribution, Integer.toString(_connectTimes));
                 }
+
+                // Ask for attribution again after this connect; an answer still without ad_network
+                // schedules the next connect through checkAttributionInfo.
+                tenjinSDK.getAttributionInfo(_attributionCallback);
             }
         }, _tenjinDelayList.get(_connectTimes));
     }
